This settings object stores two space alert groups, one for the destination and one for the data store. Each group has an on/off flag, a number and a free-text unit, but nothing here says what those three values mean together. Every caller that wants to know whether a space alert is due has to interpret the unit, convert the number and compare it on its own, and the two groups can drift apart.

The settings should answer this question themselves, the same way for both groups:

- Is the configured measure meaningful?
- What limit does it stand for?
- Given a volume's free and total space, should an alert fire?

Unknown or malformed units must never fire an alert.

Today the space notification group is three fields: `enableSpaceNotification`, `spaceMeasureNum` (a double) and `spaceMeasureUnit` (a String that stays null until set). The data store group mirrors it with `enableDataStoreSpaceNotification`, `dataStoreSpaceMeasureNum` and `dataStoreSpaceMeasureUnit`.

The comments already admit the gap. The fields have no cross-check, and how the number relates to the unit "is up to the caller". So the class carries the configuration but none of its meaning. Any code that decides whether to send a low-space mail has to re-derive the rules, and the two groups invite two slightly different derivations.

The class already owns this configuration, so it is the natural place to define its interpretation once. I want three capabilities per group:

- a check that the number and unit form a usable measure;
- a conversion of the measure into a limit in bytes for a given volume size;
- a decision whether an alert is due, given free and total bytes.

All three per-group methods delegate to private static helpers that take the number and unit, and for the alert decision also the flag, as parameters. Both groups then go through exactly the same code path. This matters because the file says the second group is "built the same way" as the first, and I want that to stay true in behaviour, not just in shape.

The unit is free text, so the interpretation needs a clear, conservative vocabulary:

- "%" means a percentage of the volume's total size.
- KB, MB, GB and TB are binary sizes, each step multiplying by 1024.

The unit is trimmed and upper-cased with `Locale.ENGLISH` before comparison. This makes " gb " and "GB" equivalent and avoids locale-dependent case mapping. That needs a new import of `java.util.Locale`. Anything else is not a usable measure, including:

- null;
- blank;
- a spelling like "GiB";
- a percentage above 100.

The number must be finite and not negative. NaN and infinities are rejected outright rather than allowed to leak into the arithmetic.

I considered validating in the setters instead. That would change what callers can store today: the setters currently accept any value, including null units. `RPSSettings` builds an instance with `new RpsEmailAlertSettings()` and passes instances through its setter, and data read back from XML arrives through field access, bypassing setters anyway. So setter validation would either break existing flows or be silently skipped.

Keeping the setters permissive and making the evaluation tolerant is the safer design. An unusable measure simply never triggers an alert, and the limit conversion reports -1 for it. The usability check lets a settings screen warn the user before saving.

I also considered an enum for the unit, but the field is a String attribute in XML. Changing its type would change the stored format, so the String stays and only its interpretation is centralised.

On mapping and storage, the class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Only non-static, non-transient fields are mapped. The unit constants I introduce are `private static final`, so they never appear in the XML, and methods are not mapped under field access. The set of instance fields, `propOrder` and the attribute names all stay exactly as they are, so `equals` is untouched.

I deliberately avoid "get" and "is" prefixes for the new public methods (`hasUsableSpaceMeasure`, `computeSpaceLimitInBytes`, `shouldNotifyOnSpace` and the data store counterparts). Bean-style copying or introspection will then not mistake them for read-only properties.

The alert decision is deliberately strict:

- The flag must be on.
- The measure must be usable.
- `freeBytes` must not be negative.
- `freeBytes` must be strictly below the limit.

A percentage needs a positive `totalBytes`. Without one the limit is -1 and nothing fires. A size unit ignores `totalBytes` entirely. A number of 0 yields a limit of 0, and since free space cannot be strictly below 0, a zero measure effectively means "never". This is a sensible reading of a default-constructed object, where the number is 0.0 and the unit null.

For large sizes I clamp the byte product to `Long.MAX_VALUE` before casting, so a huge TB value saturates predictably. The percentage branch multiplies `totalBytes` by `num / 100.0` and truncates toward zero. Because the number is already known to be non-negative, truncation is the same as flooring.

A first example uses `enableSpaceNotification` true, `spaceMeasureNum` 10, `spaceMeasureUnit` "%", `totalBytes` 536870912000 (500 GB) and `freeBytes` 42949672960 (40 GB).

- Today the class offers nothing for this; the caller must decide what "%" means.
- With the change, the limit computes to 53687091200. Since 42949672960 is below it, the decision is true.

A second example uses number 50 and unit " gb ".

- The normalised unit is "GB" and the multiplier is 1024 cubed, 1073741824.
- The limit is again 53687091200.
- With `freeBytes` 64424509440 (60 GB), the decision is false.
- With the unit "GiB", the measure is not usable, the limit is -1 and the decision is false whatever the free space.

Several comments become inaccurate or incomplete and need mending:

- The file header should mention that the class can now evaluate its space limits.
- The comment on the `propOrder` javadoc should note that the static unit constants and the evaluation methods are outside the XML mapping.
- The comment on the space group should say the setters still do no cross-checking while evaluation treats unusable combinations as never alerting.
- The comment on the unit field should name the recognised units.
- The comment on `getSpaceMeasureNum` must no longer say the relation to the unit is purely up to the caller.
- The data store group comment should say it is evaluated by the same rules.

The setter comment for the data store unit, saying it accepts null or any text without validation, stays true and stays as is.

A test should pin down:

- percentages, including exactly 100 and values above it;
- each size unit with mixed case and surrounding blanks;
- null, blank and unknown units;
- negative, NaN and infinite numbers;
- a percentage with zero total bytes;
- the disabled flag;
- negative free bytes;
- the strict boundary where free equals the limit, which must not alert.

It should also check that the two groups are independent: configuring only the data store group must leave the destination decision false, and vice versa. Finally, it should confirm that marshalling an instance yields the same attributes as before.

@@ -5,12 +5,18 @@
  * groups for space notification, each a flag, a number and a unit string. Every field here is
  * written as an XML attribute. The equals method compares these fields together with the inherited
  * settings, reading the inherited values through their getters.
+ *
+ * Both space notification groups can also be evaluated here: the class tells whether a group's
+ * number and unit form a usable measure, converts that measure into a limit in bytes for a given
+ * volume size, and decides whether an alert is due for given free and total byte counts. Both
+ * groups follow exactly the same rules.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
 import com.ca.arcflash.webservice.data.backup.EmailAlertBaseSettings;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +25,8 @@
 
 /**
  * The XML names are given explicitly, but propOrder lists Java field names, so renaming a field
- * also requires updating propOrder.
+ * also requires updating propOrder. Only instance fields are mapped: the static unit constants and
+ * the space evaluation methods are not part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RpsEmailAlertSettings", propOrder = {
@@ -83,13 +90,15 @@
 	
 	
 	// The space notification flag, number and unit are separate fields with no cross-check;
-	// setting the flag does not require a number or unit.
+	// setting the flag does not require a number or unit. The evaluation methods read the three
+	// together and treat an unusable number or unit as never alerting.
 	@XmlAttribute(name = "enableSpaceNotification")
 	private boolean enableSpaceNotification;
 	@XmlAttribute(name = "spaceMeasureNum")
 	private double spaceMeasureNum;
 	// The unit is a free String that stays null until set; equals accepts null here and treats two
-	// nulls as equal.
+	// nulls as equal. For evaluation only "%" and KB, MB, GB or TB are recognised, compared after
+	// trimming and without regard to case; any other text, or null, is not a usable measure.
 	@XmlAttribute(name = "spaceMeasureUnit")
 	private String spaceMeasureUnit;	
 	
@@ -115,7 +124,7 @@
 	private int networkThreshold;
 	
 	// A second flag, number and unit group, built the same way as the space notification group
-	// above.
+	// above and evaluated by the same rules.
 	@XmlAttribute(name = "enableDataStoreSpaceNotification")
 	private boolean enableDataStoreSpaceNotification;	
 	
@@ -191,6 +200,86 @@
 		}
 		return obj1.equals(obj2);
 	}
+
+	// Units understood by the space evaluation methods. They are static, so JAXB does not map them
+	// and they take no part in the serialized state.
+	private static final String UNIT_PERCENT = "%";
+
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+
+	private static final long BYTES_PER_STEP = 1024L;
+
+	// Trims and upper-cases a unit string; returns null for null or blank input.
+	private static String normalizeUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String normalized = unit.trim().toUpperCase(Locale.ENGLISH);
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	// Returns the byte multiplier of a normalized size unit, or -1 if it is not a size unit. Each
+	// step in SIZE_UNITS multiplies by 1024, so KB is 1024 and TB is 1024 to the fourth power.
+	private static long sizeUnitMultiplier(String normalizedUnit) {
+		if (normalizedUnit == null) {
+			return -1L;
+		}
+		long multiplier = 1L;
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			multiplier *= BYTES_PER_STEP;
+			if (SIZE_UNITS[i].equals(normalizedUnit)) {
+				return multiplier;
+			}
+		}
+		return -1L;
+	}
+
+	// A measure is usable when the number is finite and not negative and the unit is recognised;
+	// a percentage must also be no greater than 100.
+	private static boolean isUsableMeasure(double num, String unit) {
+		if (Double.isNaN(num) || Double.isInfinite(num) || num < 0) {
+			return false;
+		}
+		String normalized = normalizeUnit(unit);
+		if (normalized == null) {
+			return false;
+		}
+		if (UNIT_PERCENT.equals(normalized)) {
+			return num <= 100;
+		}
+		return sizeUnitMultiplier(normalized) > 0;
+	}
+
+	// Converts a measure into a limit in bytes. A percentage is taken of totalBytes and needs a
+	// positive total; a size unit ignores totalBytes. Returns -1 when no limit can be computed.
+	private static long limitInBytes(double num, String unit, long totalBytes) {
+		if (!isUsableMeasure(num, unit)) {
+			return -1L;
+		}
+		String normalized = normalizeUnit(unit);
+		if (UNIT_PERCENT.equals(normalized)) {
+			if (totalBytes <= 0) {
+				return -1L;
+			}
+			return (long) (totalBytes * (num / 100.0));
+		}
+		double bytes = num * sizeUnitMultiplier(normalized);
+		if (bytes >= Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return (long) bytes;
+	}
+
+	// An alert is due only when enabled, the limit can be computed, freeBytes is not negative and
+	// freeBytes is strictly below the limit.
+	private static boolean isSpaceBelowLimit(boolean enabled, double num, String unit,
+			long freeBytes, long totalBytes) {
+		if (!enabled || freeBytes < 0) {
+			return false;
+		}
+		long limit = limitInBytes(num, unit, totalBytes);
+		return limit >= 0 && freeBytes < limit;
+	}
 	
 	// Plain accessor pair; equals reads the field directly rather than through this getter.
 	public boolean isEnableEmail() {
@@ -258,7 +347,8 @@
 	public void setEnableSpaceNotification(boolean enableSpaceNotification) {
 		this.enableSpaceNotification = enableSpaceNotification;
 	}
-	// Returns the stored number unchanged; how it relates to the unit string is up to the caller.
+	// Returns the stored number unchanged; the space evaluation methods read it together with the
+	// unit string.
 	public double getSpaceMeasureNum() {
 		return spaceMeasureNum;
 	}
@@ -270,6 +360,35 @@
 	}
 	public void setSpaceMeasureUnit(String spaceMeasureUnit) {
 		this.spaceMeasureUnit = spaceMeasureUnit;
+	}
+
+	/**
+	 * Tells whether the space notification number and unit can be evaluated: the number must be
+	 * finite and not negative, and the unit must be "%" (with a number no greater than 100) or one
+	 * of KB, MB, GB or TB, compared without regard to case or surrounding blanks. The enable flag
+	 * is not consulted.
+	 */
+	public boolean hasUsableSpaceMeasure() {
+		return isUsableMeasure(spaceMeasureNum, spaceMeasureUnit);
+	}
+
+	/**
+	 * Converts the space notification number and unit into a limit in bytes. A percentage is taken
+	 * of totalBytes; a size unit ignores totalBytes. Returns -1 when the measure is not usable, or
+	 * when a percentage is set and totalBytes is not positive.
+	 */
+	public long computeSpaceLimitInBytes(long totalBytes) {
+		return limitInBytes(spaceMeasureNum, spaceMeasureUnit, totalBytes);
+	}
+
+	/**
+	 * Decides whether a space notification is due for a volume with the given free and total
+	 * bytes. It is due only when space notification is enabled, the measure is usable and
+	 * freeBytes is strictly below the computed limit. A negative freeBytes never triggers it.
+	 */
+	public boolean shouldNotifyOnSpace(long freeBytes, long totalBytes) {
+		return isSpaceBelowLimit(enableSpaceNotification, spaceMeasureNum, spaceMeasureUnit,
+				freeBytes, totalBytes);
 	}
 
     // Compact one-line accessor pair for the update notification flag, used by equals like the
@@ -335,6 +454,32 @@
 		this.enableEmailOnLicensefailure = enableEmailOnLicensefailure;
 	}
 		
+	/**
+	 * Tells whether the data store space number and unit can be evaluated, by the same rules as
+	 * {@link #hasUsableSpaceMeasure()}. The enable flag is not consulted.
+	 */
+	public boolean hasUsableDataStoreSpaceMeasure() {
+		return isUsableMeasure(dataStoreSpaceMeasureNum, dataStoreSpaceMeasureUnit);
+	}
+
+	/**
+	 * Converts the data store space number and unit into a limit in bytes, by the same rules as
+	 * {@link #computeSpaceLimitInBytes(long)}. Returns -1 when no limit can be computed.
+	 */
+	public long computeDataStoreSpaceLimitInBytes(long totalBytes) {
+		return limitInBytes(dataStoreSpaceMeasureNum, dataStoreSpaceMeasureUnit, totalBytes);
+	}
+
+	/**
+	 * Decides whether a data store space notification is due for the given free and total bytes.
+	 * It is due only when data store space notification is enabled, the measure is usable and
+	 * freeBytes is strictly below the computed limit. A negative freeBytes never triggers it.
+	 */
+	public boolean shouldNotifyOnDataStoreSpace(long freeBytes, long totalBytes) {
+		return isSpaceBelowLimit(enableDataStoreSpaceNotification, dataStoreSpaceMeasureNum,
+				dataStoreSpaceMeasureUnit, freeBytes, totalBytes);
+	}
+
 	public boolean isEnableDataStoreSpaceNotification() {
 		return enableDataStoreSpaceNotification;
 	}
